The tracker reports an impression on the very first frame in which enough of the view is on screen. A card flung past during a fast scroll, or shown for a single frame, therefore counts the same as one a user actually looked at. Common viewability rules also ask for the share to hold for a minimum time, such as half the ad for one second. Callers should be able to ask for a continuous visible time before the impression fires. Existing callers and their timing must stay exactly as they are.

Today every call to check() asks visibilityRatio() for the visible share of the view. If the share is above zero and at least impressionRate, check() sets impressed, unregisters the listeners and calls both onImpress overloads, all inside that one call. check() runs on every pre-draw and scroll of the view tree while the view is attached, and once on attach. The decision therefore rests on a single sample. The tracker has no idea how long the view has been visible, only whether it is visible in the frame being drawn.

That is the gap. During a quick fling a card can reach 50% for one or two frames and leave again, and the impression still fires. Many ad callers probably report to networks that count viewability as a share held for some time. The natural fix is to make the time a caller setting, next to impressionRate, and to keep the existing behaviour as the default.

I want a new public constructor that takes a minimum visible time in milliseconds after the rate: view, impressionRate, minVisibleMillis, listener. The existing three-argument constructor with an OnImpressListener delegates to it with 0. The Callback and Function0 constructors already go through that one, so every current caller, such as the ad views and the interstitial presenter, gets 0 and behaves exactly as now. The new constructor differs in arity from the existing (View, float, OnImpressListener) and (View, float, Function0) overloads, so Kotlin calls that pass an object or a lambda still resolve as they do today. I also considered a setter, but the rate is already final and fixed in the constructor. The delay belongs with it, and a final field keeps the tracker's state simple.

The harder part is that a time condition cannot rest only on pre-draw and scroll events. If a view scrolls into place and then sits still, there may be no further pre-draw at all, so nothing would ever check again once the time has passed. So when the timer is running, the tracker has to schedule its own re-check. View.postDelayed and View.removeCallbacks are the natural tools. They run on the view's handler, the same main thread the tree observer callbacks use, and removeCallbacks also clears anything queued while the view is detached. The scheduled runnable simply calls check(), so it decides visibility from the same visibilityRatio() as every other path.

The clock is SystemClock.uptimeMillis(). postDelayed measures its delay in the same uptime base, and uptime does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The state is one long, visibleSinceMillis, set to -1 when no streak is running. A passing check with a positive minVisibleMillis starts the streak if none is running. It then computes the time remaining as visibleSinceMillis plus minVisibleMillis minus now. If that is zero or less, the impression fires as before. Otherwise the tracker removes any pending re-check and posts a new one for exactly the time remaining, and check() returns without firing. Posting again on every passing frame costs one handler removal and insertion per frame, which is small. It also means the deadline never drifts, and a re-check that somehow runs early just posts again for what is left. A failing check, where the ratio is zero or under the rate, resets the streak to -1 and cancels the pending re-check. The time has to be continuous, not summed over separate appearances.

Detaching also has to reset. Today onViewDetachedFromWindow only calls unregister(). If the streak survived a detach, a view recycled out of a list and reattached later could fire at once on the strength of time it spent off screen. So detach resets the streak and cancels the re-check as well. destroy() cancels the re-check too. check() already returns early once destroyed is set, so a stale runnable could do no harm, but leaving a posted runnable that holds the tracker alive is untidy.

When the impression does fire, the order inside check() stays as the existing comment describes. impressed is set and the listeners are removed before the callbacks, and now the streak is also cleared and the pending re-check cancelled before them. A callback that triggers another draw or scroll still cannot cause a second impression. The ratio passed to onImpress(double) is the one measured on the check that fires. With a delay, that is the share at the end of the streak, not at its start, which I think is the more honest number to report.

An example with rate 0.5 and a 1080 by 600 view: if a pre-draw sees 1080 by 400 visible, the ratio is 432000 / 648000, about 0.667. Under the present lines that first pre-draw fires the impression at once. Under the new lines with minVisibleMillis 1000, that pre-draw at time t starts the streak and posts a re-check for t + 1000. If the user flings at t + 300 so that only 1080 by 200 is visible, the ratio is 0.333. That check resets the streak and cancels the re-check, and nothing fires. If instead the view stays at 0.667 and nothing redraws, the posted re-check at t + 1000 finds 0 remaining and fires with ratio 0.667. With minVisibleMillis 0 the same first pre-draw fires immediately, exactly as today.

Negative values are treated like 0: the helper fires at once whenever minVisibleMillis is 0 or less, rather than throwing. That is in keeping with how the class treats odd inputs elsewhere; a rate of 0 quietly still needs some visible pixels. The ratio > 0 test stays in front of everything, so a zero-area or hidden view never starts a streak.

One subtle case is the constructor path for an already attached view. It only registers and waits for the next pre-draw or scroll, so the streak starts at that pre-draw, not at construction. That matches the meaning of visible time, since before that frame the tracker has measured nothing. The attach path calls check() right away, so there the streak can start on attach itself.

The class comment and the file header both describe the impression as firing on the first passing check. With the option that becomes false whenever a delay is set, so both comments need to mention that, with a delay, the share must hold continuously for that long, and that a timed re-check covers views that stop redrawing.

Tests should pin down several things. With the default constructors, a single passing check still fires at once, so existing behaviour is unchanged. With a delay, a passing check alone does not fire. A view that stays visible fires from the posted re-check after the delay, even with no further pre-draw. A dip below the rate in the middle resets the wait, so the impression comes a full delay after the view becomes visible again. A detach during the wait cancels it. destroy() leaves nothing that can fire afterwards. And isImpressed() stays false until the delayed impression actually fires, which matters to the interstitial presenter, since its canCloseDialog() reads it.

@@ -1,13 +1,15 @@
 /*
  * Measures how much of one view is on screen and fires a single impression once that share reaches
- * a threshold. Pre-draw and scroll listeners on the view's ViewTreeObserver call check(), which
- * gets the share from visibilityRatio(), and an attach-state listener adds them on attach and
- * removes them on detach. The first passing check sets impressed, unregisters and calls the
- * listener.
+ * a threshold, optionally held for a minimum time. Pre-draw and scroll listeners on the view's
+ * ViewTreeObserver call check(), which gets the share from visibilityRatio(), and an attach-state
+ * listener adds them on attach and removes them on detach. Without a minimum time the first
+ * passing check sets impressed, unregisters and calls the listener; with one, passing checks start
+ * a streak that a timed re-check completes, and any failing check or detach starts it over.
  */
 package com.zenvitec.buzzad.benefit.presentation.common;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,7 +19,9 @@
 /**
  * Watches a view and reports one impression once at least [impressionRate] of its area is on
  * screen. The check runs on every pre-draw and scroll of the view tree while the view is attached;
- * destroy() stops it.
+ * destroy() stops it. When a minimum visible time is given, the share has to stay at or above the
+ * rate without a break for that long; a re-check is posted on the view so that a view which stops
+ * redrawing still fires once the time is up.
  */
 public class ImpressionTracker {
     /**
@@ -43,10 +47,15 @@
 
     private final View view;
     private final float impressionRate;
+    private final long minVisibleMillis;
     private final OnImpressListener listener;
     private final Rect visibleRect = new Rect();
     private boolean impressed = false;
     private boolean destroyed = false;
+    /**
+     * Uptime at which the current unbroken visible streak began, or -1 when no streak is running.
+     */
+    private long visibleSinceMillis = -1L;
 
     /**
      * Returning true lets the pending draw go ahead; false would cancel that frame.
@@ -56,6 +65,11 @@
         return true;
     };
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::check;
+    /**
+     * Posted while a streak is running, so the impression can fire even if no further pre-draw or
+     * scroll happens once the minimum visible time has passed.
+     */
+    private final Runnable delayedCheck = this::check;
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
@@ -68,6 +82,8 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             unregister();
+            // Time spent before a detach must not count towards the next attach.
+            resetVisibleTimer();
         }
     };
 
@@ -76,8 +92,20 @@
     }
 
     public ImpressionTracker(View view, float impressionRate, OnImpressListener listener) {
+        this(view, impressionRate, 0L, listener);
+    }
+
+    /**
+     * With minVisibleMillis above 0 the impression fires only after the view has stayed at or
+     * above impressionRate without a break for that long; dropping below the rate, or detaching,
+     * starts the wait over. A value of 0 or less fires on the first passing check, as the other
+     * constructors do.
+     */
+    public ImpressionTracker(View view, float impressionRate, long minVisibleMillis,
+            OnImpressListener listener) {
         this.view = view;
         this.impressionRate = impressionRate;
+        this.minVisibleMillis = minVisibleMillis;
         this.listener = listener;
         view.addOnAttachStateChangeListener(attachListener);
         // A view that is already attached gets no attach event, so its listeners are added here;
@@ -112,6 +140,7 @@
     public void destroy() {
         destroyed = true;
         unregister();
+        resetVisibleTimer();
         view.removeOnAttachStateChangeListener(attachListener);
     }
 
@@ -158,13 +187,47 @@
         double ratio = visibilityRatio();
         // The ratio > 0 test means even a rate of 0 needs some visible pixels.
         if (ratio > 0 && ratio >= impressionRate) {
-            // The flag is set and the listeners removed before the callbacks, so a listener that
-            // triggers another draw or scroll cannot cause a second impression; the view overload
-            // then runs before the ratio overload.
+            if (!hasBeenVisibleLongEnough()) {
+                return;
+            }
+            // The flag is set and the listeners and any pending re-check removed before the
+            // callbacks, so a listener that triggers another draw or scroll cannot cause a second
+            // impression; the view overload then runs before the ratio overload.
             impressed = true;
             unregister();
+            resetVisibleTimer();
             listener.onImpress(view);
             listener.onImpress(ratio);
-        }
+        } else {
+            // Only an unbroken streak counts, so any failing check starts the wait over.
+            resetVisibleTimer();
+        }
+    }
+
+    /**
+     * Called on a passing check. Starts the streak if none is running and returns whether it has
+     * lasted minVisibleMillis; if not, a re-check is posted for exactly the time that is left.
+     */
+    private boolean hasBeenVisibleLongEnough() {
+        if (minVisibleMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSinceMillis < 0) {
+            visibleSinceMillis = now;
+        }
+        long remaining = visibleSinceMillis + minVisibleMillis - now;
+        if (remaining <= 0) {
+            return true;
+        }
+        // Posting again on every passing frame keeps a single pending re-check at the deadline.
+        view.removeCallbacks(delayedCheck);
+        view.postDelayed(delayedCheck, remaining);
+        return false;
+    }
+
+    private void resetVisibleTimer() {
+        visibleSinceMillis = -1L;
+        view.removeCallbacks(delayedCheck);
     }
 }
